The time label in the attention vehicle list is fragile. If an item's time has no time-of-day part, such as "2024-03-07", the row crashes the list. If the time is empty, a recycled row keeps showing the previous vehicle's time. A date without leading zeros, such as "2024-3-7 9:05:00", is never recognised as today or yesterday, so it shows as "3/7". An impossible date like "2024-02-30" is quietly shown as "3/1". Each row should instead show HH:mm for today, the yesterday string for yesterday, or month/day otherwise, and a blank label when the time is missing or unreadable.

Today the time label is built by hand inside getView. The code splits item.getTime() on a single space and then indexes itemarr[1]. It splits the date part on '-' and indexes three pieces, and it splits the time part on ':' and indexes hm[1]. The whole block sits inside a check that the string is not empty. Nothing checks how many pieces each split returns. A value like "2024-03-07", with no time part, makes itemarr[1] throw ArrayIndexOutOfBoundsException. A value with a "T" separator or a stray double space fails the same way, and so does a time part without a colon at hm[1]. Any non-numeric piece makes Integer.valueOf or Long.valueOf throw NumberFormatException. All of these escape getView, which takes down the list rather than one row.

The second problem comes from that emptiness check. When the time is empty, the block is skipped and holder.Time is never touched. Rows are recycled through the ViewHolder kept as the view tag. The file already knows this about icons: there is a comment saying visibility is set in both branches because a recycled row carries the previous item's state. The time label gets no such treatment, so a vehicle with no time shows whichever time the reused row last held.

The third problem is the comparison itself. It glues the date pieces into tdate as plain strings and compares them numerically with ddate, which is formatted as yyyyMMdd. That only works if the incoming date is zero-padded. For "2024-3-7 9:05:00" on 7 March 2024, tdate is "202437" and ddate is "20240307". The difference is not zero, and the yesterday check against "20240306" fails too. The code then falls through to mdcalendar and prints "3/7" instead of "9:05". mdcalendar is set leniently as well, so "2024-02-30 10:00:00" is not equal to today or yesterday, and it gets rolled into 1 March and shown as "3/1".

The yesterday calculation uses roll on DAY_OF_YEAR, and because roll never carries into the year, it special-cases 1 January by lowering byear. As far as I can tell that correction is right. It is still a roundabout way to get yesterday, with manual zero padding of bmonth and bday added just so the yyyyMMdd strings line up. Once the comparison stops going through strings, none of that is needed.

My plan is to parse the time once with a SimpleDateFormat and compare calendar days. The parser uses the pattern "yyyy-MM-dd HH:mm" with leniency turned off. DateFormat.parse(String) accepts a matching prefix and ignores trailing text, so "yyyy-MM-dd HH:mm:ss" still parses and the seconds are simply dropped. The minute precision matches what the label shows. When numeric fields are separated by punctuation, SimpleDateFormat takes any number of digits regardless of pattern width, so "2024-3-7 9:05" parses too. With leniency off, a month of 13 or 30 February raises ParseException instead of rolling over. I keep the parser as a field, using Locale.US so that the digits in server strings are always read as ASCII. The adapter is only driven from the UI thread, so sharing one non-thread-safe SimpleDateFormat across binds is fine. setLenient(false) goes in the constructor, after the list is assigned.

I considered keeping the split approach and adding length checks before each index. That would stop the crashes but keep the padding-dependent string comparison and the roll workaround. It would also still need try/catch around the number parsing. Letting SimpleDateFormat do the parsing fixes all three problems with less code.

For the comparison, I build a Calendar from the parsed date, a Calendar for now, and a third one for yesterday. The yesterday calendar is moved back with add on DAY_OF_MONTH. Unlike roll, add carries into the month and year, so on 1 January yesterday is 31 December of the previous year with no correction. A small static isSameDay helper compares YEAR and DAY_OF_YEAR. Both calendars use the default time zone, as the old Calendar.getInstance and new Date() calls did, so the meaning of "today" does not change.

The three outputs keep their current form. Today is formatted with "HH:mm". Yesterday uses setText(R.string.yesterday), exactly as now. Any other day prints (MONTH + 1) + "/" + DAY_OF_MONTH without padding, so 7 March still reads "3/7". One small visible difference: for today, the old code copied the hour and minute text straight from the string, while the new code formats them. An input of "9:05" used to show "9:05" and now shows "09:05". Padded input, which is the documented form, looks the same as before.

I put this in a private method that takes the TextView and the raw string, rather than returning a String. Passing the view lets the yesterday case keep using the resource-id overload of setText. That way I don't need a Context, and I avoid Fragment.getString, which can throw if the fragment is detached. getView shrinks to a single call plus a short comment. The comment states the expected format, that anything after the minutes is ignored, and that an unreadable time clears the label. The old comments about tdate, hmdate, the minus-one month, roll and padding all disappear with the code they described, so none of them are left stating something false.

An empty or unreadable time now sets the label to "". That fixes the recycled-row case for empty strings, and it turns the former crash cases into a blank label. I considered falling back to the raw string for unparseable input, but a long raw timestamp would break the row layout, and blank is consistent with how empty times are handled. I do not add logging for unreadable values, since that is outside the purpose here.

Edge cases I have checked. A time in the future, such as tomorrow, matches neither day and falls through to month/day, as before. A date from a previous year with the same month and day as today is not treated as today, because YEAR is compared. The old tdate-versus-ddate comparison also kept years apart, so that stays correct. Surrounding whitespace is trimmed before parsing, so a leading space no longer shifts the fields. A null time is still covered by StringUtils.isEmpty.

Two worked examples, assuming today is 7 March 2024. For "2024-03-06 23:10:00", the old code computes tdate 20240306, which equals ydate, so it shows the yesterday string. The new code finds the item's day equal to yesterday's calendar day and shows the same string. For "2024-03-07", the old code throws at itemarr[1]; the new code hits ParseException and leaves the label blank. On 1 January 2025, "2024-12-31 08:00:00" shows the yesterday string under both versions: the old one through byear 2024 plus the roll, the new one through add.

This needs imports for java.text.ParseException and java.util.Locale. The adapter's constructor and public methods are unchanged, so VclAttentionFragment, which builds it with (this, mMessageList), is not affected.

A test should pin down each outcome against a fixed clock. A padded and an unpadded today time both show HH:mm. Yesterday shows the string, including across 1 January. An older date shows M/d. A date-only string, an impossible date and an empty string all leave the label blank. Binding an empty-time item into a row that previously held a time must leave that row's time empty.

@@ -16,11 +16,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import net.zalnemex.iems.utils.RegeocodeView;
 import net.zalnemex.iems.utils.SlideView;
@@ -38,11 +40,17 @@
     private List<VcllistFragmentMessageBean> mMessageItems = new ArrayList<VcllistFragmentMessageBean>();
     private LayoutInflater mInflater;
     private Fragment mContext;
+    /**
+     * Parses item times as yyyy-MM-dd HH:mm, ignoring anything after the minutes. Lenient parsing
+     * is turned off in the constructor so impossible dates are rejected instead of rolled over.
+     */
+    private final SimpleDateFormat mTimeParser = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
 
 	public AttentionVclListViewAdapter(Fragment context, List<VcllistFragmentMessageBean> mMessageItems) {
 		mContext = context;
         mInflater = LayoutInflater.from(context.getActivity());
         this.mMessageItems = mMessageItems;
+        mTimeParser.setLenient(false);
     }
 
     @Override
@@ -98,64 +106,10 @@
 
         holder.centerMsgTop.setText(item.getVclnum());
 		holder.tv_Speed.setText(item.getVclSpeed()+"km/h");
-        // The time is expected as a date and a time joined by one space, the date split by '-' and
-        // the time by ':', as in yyyy-MM-dd HH:mm:ss; tdate becomes yyyyMMdd and hmdate keeps
-        // HH:mm.
-        if (!StringUtils.isEmpty(item.getTime())) {
-            String[] itemarr = item.getTime().split(" ");
-            String[] itemarrt = itemarr[0].split("-");
-            String[] hm = itemarr[1].split(":");
-            String hmdate = hm[0] + ":" + hm[1];
-            String tdate = itemarrt[0] + itemarrt[1] + itemarrt[2];
-
-            Calendar mdcalendar = Calendar.getInstance();
-            // Calendar months are zero-based, hence the minus one; this calendar only feeds the
-            // month/day label in the last branch.
-            mdcalendar.set(Integer.valueOf(itemarrt[0]), Integer.valueOf(itemarrt[1]) - 1, Integer.valueOf(itemarrt[2]));
-
-            // Today in yyyyMMdd, the same shape as tdate, so the two can be compared as plain
-            // numbers.
-            String ddate = new SimpleDateFormat("yyyyMMdd")
-                    .format(new Date());
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new Date());
-            String byear = String.valueOf(calendar.get(Calendar.YEAR));
-            // roll on DAY_OF_YEAR below changes the day without touching the year, so on January 1
-            // it lands on December 31 of the same year; the year is lowered by one here to make up
-            // for that.
-            if (calendar.get(Calendar.MONTH) == 0
-                    && calendar.get(Calendar.DAY_OF_MONTH) == 1) {
-                byear = String.valueOf(calendar.get(Calendar.YEAR) - 1);
-            }
-            // Steps back one day to get yesterday's month and day.
-            calendar.roll(Calendar.DAY_OF_YEAR, -1);
-            String bmonth = String.valueOf(calendar.get(Calendar.MONTH) + 1);
-            String bday = String.valueOf(calendar
-                    .get(Calendar.DAY_OF_MONTH));
-            // Pads to two digits so ydate keeps the yyyyMMdd shape; month 3 and day 7 become "03"
-            // and "07".
-            if (Integer.valueOf(bmonth) < 10) {
-                bmonth = "0" + bmonth;
-            }
-            if (Integer.valueOf(bday) < 10) {
-                bday = "0" + bday;
-            }
-            String ydate = byear + bmonth + bday;
-            /**
-             * 当前时间与解析的时间对比结果
-             */
-            long yy = Long.valueOf(tdate) - Long.valueOf(ddate);
-            // A zero difference means today and shows HH:mm; a match with ydate shows the
-            // yesterday string; anything else shows month/day without padding, such as 3/7.
-            if (yy == 0) {
-                holder.Time.setText(hmdate);
-            } else if (Long.valueOf(tdate) - Long.valueOf(ydate) == 0) {
-                holder.Time.setText(R.string.yesterday);
-            } else {
-                holder.Time.setText((mdcalendar.get(Calendar.MONTH) + 1) + "/"
-                        + mdcalendar.get(Calendar.DAY_OF_MONTH));
-            }
-        }
+        // The time is expected as yyyy-MM-dd HH:mm:ss; anything after the minutes is ignored, and
+        // a missing or unreadable time clears the label so a recycled row does not keep the
+        // previous item's time.
+        bindTime(holder.Time, item.getTime());
 
 
         float lng = 0f;
@@ -181,6 +135,45 @@
     }
 
     /**
+     * Shows the item's time relative to today: HH:mm for today, the yesterday string for
+     * yesterday and month/day without padding, such as 3/7, for any other day. An empty or
+     * unreadable time clears the view.
+     */
+    private void bindTime(TextView timeView, String time) {
+        if (StringUtils.isEmpty(time)) {
+            timeView.setText("");
+            return;
+        }
+        Date itemDate;
+        try {
+            itemDate = mTimeParser.parse(time.trim());
+        } catch (ParseException e) {
+            timeView.setText("");
+            return;
+        }
+        Calendar itemCalendar = Calendar.getInstance();
+        itemCalendar.setTime(itemDate);
+        Calendar today = Calendar.getInstance();
+        // add, unlike roll, carries into the month and the year, so on January 1 yesterday is
+        // December 31 of the previous year without any correction.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(itemCalendar, today)) {
+            timeView.setText(new SimpleDateFormat("HH:mm", Locale.US).format(itemDate));
+        } else if (isSameDay(itemCalendar, yesterday)) {
+            timeView.setText(R.string.yesterday);
+        } else {
+            timeView.setText((itemCalendar.get(Calendar.MONTH) + 1) + "/"
+                    + itemCalendar.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Holds the row's child views so findViewById runs once per inflated row rather than on every
      * bind.
      */
